A category keyword record's id is made of business, word, category and level, so saving a second record with the same four values replaces the stored document outright. Whatever the first record held is lost: its types, its value when the new one has none, and its original creation date. Callers that gather keywords from several sources need a way to fold a newer record into the one already held, so both sets of types survive and the dates stay sensible. Ids can only be compared by hand today, which makes a correct check awkward.

The class maps a keyword record to the dictionary_category collection. Its whole identity sits in the nested DictionaryBusinessId, which becomes the _id subdocument. The header comment spells out the consequence: two records with the same business, word, category and level are one document, and saving the second replaces the first. Nothing in the class helps a caller avoid that replacement. The type field is a set of DictionaryBusiness.DictType values, the value is a nullable Double, and createdAt and updatedAt start as null. A replacing save therefore throws away any type only the older record had, drops a value when the newer record carries none, and loses the older createdAt.

The nested id class adds to the difficulty. Its comment says it defines no equals or hashCode and tells the reader to compare ids field by field. Every caller who wants to know whether two records collide has to write four comparisons and remember that level is a boxed Integer, where == on values outside the small cache gives the wrong answer. I don't want to add equals and hashCode. The id is the Mongo key and is used as a plain object elsewhere, and changing its identity semantics is a wider decision than this feature needs. So I am adding a named comparison, sameKey, that checks the four fields with Objects.equals. A null argument never matches. The comment on the class now points to it. This needs an import of java.util.Objects.

The merge itself goes on DictionaryBusinessInDB as mergeFrom(incoming). It returns this so it can sit inline before a save. The id guard comes first. If the incoming record is null, this record has no id, or the ids differ by sameKey, it throws an IllegalArgumentException. Merging records with different keys would quietly mix two documents together, and that is worse than failing. Merging a record into itself passes the guard and leaves the value and dates as they were.

Types are united, not replaced. I build a fresh HashSet from this record's set and add the incoming set, treating a null set on either side as empty, because setType accepts null. I could add into the existing set, but I avoid that on purpose. The DictionaryBusiness constructor copies the reference with this.type = dictionaryBusinessInDB.getType(), so a DictionaryBusiness built earlier shares the set object. Mutating the set in place would change that other object behind its back. A caller could also have passed an unmodifiable set through setType, and addAll on it would throw. A fresh set avoids both problems. The HashSet still holds each DictType at most once, so the comment on the field stays true.

For the value, the incoming record is taken to be the newer one. A non-null incoming value wins, and a null incoming value keeps what this record has. For dates, createdAt keeps the earlier of the two non-null dates and updatedAt keeps the later. A date that is null on one side takes the other side's. I compare with Date.before and Date.after, which fit the java.util.Date fields already in use. I don't stamp the current time anywhere. The field comment says no constructor stamps these dates and the caller must set them, and a merge that silently wrote new Date() would break that rule.

An example. The stored record has id ("retail", "mac", "apple", 1), a type set holding one DictType value A, value 0.5, and createdAt on day 1. The incoming record has the same id, a type set holding a different value B, value null, and createdAt on day 3. Saving the incoming record as things stand gives a document with type {B}, value null and createdAt day 3. After stored.mergeFrom(incoming), the record to save has type {A, B}, value 0.5 and createdAt day 1. Its updatedAt is whichever of the two is later, or null if both are.

A second example covers the guard. If the incoming id is ("retail", "mac", "apple", 2), sameKey finds the levels unequal and mergeFrom throws without touching this record. Two ids built separately with level 1000 compare as equal under sameKey even though they are different Integer objects. That is exactly the case a hand-written == check would get wrong.

The two class comments need small updates. The header still correctly says a second save replaces the first. I add a sentence saying the second record can be merged into the first before saving to keep what the first held. The nested id comment now names sameKey as the way to compare field by field. Neither change alters the stored shape. The id keeps its four fields and names, the collection name stays, and no annotations change, so existing documents read the same.

Existing callers are unaffected. The DictionaryBusiness constructor still reads the same getters, and the test that builds a record with setId and setValue still compiles and sees the same values. Nothing changes for code that never calls the new methods.

A test should pin down several cases. Types are united, and the incoming set is not aliased into the result. The original set object is left unmodified, shown by holding a reference and checking it afterwards. A null incoming value keeps the stored one. createdAt keeps the earlier date and updatedAt the later, including when one side is null. A mismatched level or a null id throws IllegalArgumentException. A separate check should confirm that sameKey treats two separately boxed equal levels as a match and a null argument as no match.

@@ -3,7 +3,8 @@
  * DictionaryBusinessId object becomes the document's _id, so two records with the same business,
  * word, category and level are one document, and saving the second replaces the first. The type
  * holds a set of DictionaryBusiness.DictType values. The value is a nullable number. The two dates
- * have no defaults and stay null until set.
+ * have no defaults and stay null until set. To keep what the first record held, merge the second
+ * into it before saving.
  */
 package com.renririx.dom.datamodel.corpus.category;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.data.annotation.Id;
@@ -27,7 +29,7 @@
     /**
      * Stored whole as the _id subdocument, so renaming a field changes the id's stored shape. It
      * defines no equals or hashCode, so two ids with equal fields are still unequal Java objects;
-     * compare them field by field.
+     * compare them field by field with sameKey.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DictionaryBusinessId {
@@ -79,6 +81,18 @@
 
         public void setLevel(Integer level) {
             this.level = level;
+        }
+
+        /**
+         * Tells whether the other id names the same document, comparing business, word, category
+         * and level one by one. A null other never matches.
+         */
+        public boolean sameKey(DictionaryBusinessId other) {
+            return other != null
+                    && Objects.equals(business, other.business)
+                    && Objects.equals(word, other.word)
+                    && Objects.equals(category, other.category)
+                    && Objects.equals(level, other.level);
         }
     }
 
@@ -134,4 +148,40 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Folds a newer record with the same id into this one, so that saving the result keeps what
+     * both held instead of the newer one replacing this. The types are united into a fresh set, a
+     * non-null incoming value wins, createdAt keeps the earlier date and updatedAt the later one.
+     * Dates and values that are null on one side take the other side's.
+     *
+     * @param incoming the newer record for the same business, word, category and level
+     * @return this record, merged
+     * @throws IllegalArgumentException if the incoming record has a different or missing id
+     */
+    public DictionaryBusinessInDB mergeFrom(DictionaryBusinessInDB incoming) {
+        if (incoming == null || id == null || !id.sameKey(incoming.getId())) {
+            throw new IllegalArgumentException("cannot merge records with different ids");
+        }
+        Set<DictionaryBusiness.DictType> merged = new HashSet<>();
+        if (type != null) {
+            merged.addAll(type);
+        }
+        if (incoming.getType() != null) {
+            merged.addAll(incoming.getType());
+        }
+        type = merged;
+        if (incoming.getValue() != null) {
+            value = incoming.getValue();
+        }
+        Date otherCreated = incoming.getCreatedAt();
+        if (otherCreated != null && (createdAt == null || otherCreated.before(createdAt))) {
+            createdAt = otherCreated;
+        }
+        Date otherUpdated = incoming.getUpdatedAt();
+        if (otherUpdated != null && (updatedAt == null || otherUpdated.after(updatedAt))) {
+            updatedAt = otherUpdated;
+        }
+        return this;
+    }
 }
